Changing city in the hourly view does not really stop the fetch that was running. The warning color lookup carries on for the old city and can still send its request for the second day. An exception in that lookup also escapes the rule that a failed request only leaves its own value empty. In addition, current conditions are requested for cities where the answer is always thrown away.

A superseded fetch should stop completely, a failed day should cost only that day's color, and unused requests should not be sent. Published results otherwise stay the same.

getAllData promises two things in its comments: a failing request becomes null without disturbing the others, and a newer fetch cancels the one that is still running. Both hold for work that lives inside its supervisorScope. getMaxColor breaks both, because part of its work runs outside that scope.

The cause is the way getMaxColor is built. It opens a suspendCoroutine block, and since that block cannot suspend, it calls viewModelScope.launch inside it to reach the two day requests. The launched coroutine is a child of the view model's scope and not of the fetch. Cancelling fetchJob therefore never reaches it, and nothing that awaits deferredMaxColor can observe its exceptions.

Take a user who switches city while the J0 request is pending. Under the present lines fetchJob is cancelled, but the launched coroutine is not. When the J0 answer arrives, it goes on to getMaxColorDptJ1 and sends a second request for the department of the city that was left. The isActive check keeps the result from being published, so the work is pure waste.

The failure case is worse. Suppose J0 yields 2 and the J1 call throws instead of reporting through its callback. The exception leaves the launched coroutine, so cont is never resumed and deferredMaxColor never completes. The catch around its await does not help, because the exception never arrives there. On Android an uncaught exception in such a coroutine normally ends the app, and even if it did not, processData would never be reached.

The fix is to drop the inner launch. getMaxColor is already a suspend function, so it can check the city first, return null early, and then open its own supervisorScope with one async per day. Both day requests become descendants of the fetch, and cancellation travels down to them. I choose supervisorScope over coroutineScope because a failure of one day must not cancel the other day's request.

With the same example, J0 yielding 2 and J1 throwing, the new lines give 2: the J1 failure becomes null, listOfNotNull drops it, and maxOrNull returns the remaining color. When both days answer, say 2 and 3, the present if chain resumes 3 and the new expression also gives 3. When both are null the list is empty and maxOrNull gives null, as the last branch does today.

One visible consequence is that the two day requests now run at the same time instead of one after the other. That matches how getAllData treats its other requests, and neither day needs the other's answer. Each request also creates its own WarningMaxColorDptV3Manager, so I expect no conflict, although whether that class shares state between instances still has to be checked.

Once the day is an argument, getMaxColorDptJ0 and getMaxColorDptJ1 have no reason to be separate. They differ only in the string "J0" or "J1" that is passed to getMaxColorDptV3. I keep one function that takes the department and the day, and I move the explanation of the subdomain filter into its documentation. For department "75" it still keeps the ids "75" and "7510".

Structured scopes are not enough on their own, because suspendCoroutine ignores cancellation. A cancelled async that waits in it stays suspended until its callback fires, and the enclosing scope has to wait for it. I therefore replace it with suspendCancellableCoroutine in all the bridges. A cancelled request coroutine then ends at once, and a callback that arrives later resumes a cancelled continuation, which the library ignores. The existing one-argument resume keeps working on this type.

This does not abort a network call that has already been sent. The managers are called with coordinates or a domain and a callback, and these lines show no handle for cancelling. What stops is the waiting and everything that would follow from it. I say so in the header comment, so that nobody reads more into the word cancel.

The current conditions have a related waste. The present lines start async { getCurrentData() } for every city, and only afterwards test whether isMetropole is false and ignore the deferred. For such a city a request goes out whose answer is never used. I move the same test in front of the async, so the deferred is null and currentForecast is null as before. A null city still gives a null isMetropole, which is not false, so it still takes the request path.

The try and catch that turns a failure into null already stands four times in getAllData, and the two days would make six. I put it in a private extension on Deferred. I considered rethrowing CancellationException there, but that would also silence the whole fetch if a manager ever threw one itself, whereas today that only gives a null. Catching Exception and leaving the isActive check in front of processData keeps the present behaviour.

The city field can stay as it is. updateCity sets it and then starts the new fetch, which cancels the old one, and the fetchers read it when they run. In getMaxColor I copy it into a local value, which removes the repeated !! and means that the type check and the department come from the same city. The fragment calls updateCity with a city and handles UpdatedData, and neither of these changes shape.

Tests should pin down the cancellation first: start a fetch, hold the day answers back, call updateCity with another city, release the old answers, and check that only the second city's event is posted. A second case lets one day fail and expects the other day's color. A third uses a city with isMetropole false and expects no current conditions request. The managers are created inside the functions, so such tests probably need constructor mocking or a fake network layer.

@@ -1,12 +1,13 @@
 /*
  * Loads forecast and warning data for a chosen city and publishes it as a single event for an
- * hourly view. updateCity stores the city and starts a fetch that runs four callback-based
- * requests in parallel: current conditions, hourly forecast, warning dictionary and the
- * department's highest warning color. Each request is bridged to a coroutine with
- * suspendCoroutine. Any failure or missing value becomes null instead of stopping the other
- * requests. The results pass through processWeatherData, whose list the daily and probability
- * mappers then follow. The outcome is posted as HourlyEvent.UpdatedData on event, and starting a
- * new fetch cancels the one still running.
+ * hourly view. updateCity stores the city and starts a fetch whose callback-based requests run in
+ * parallel: current conditions, hourly forecast, warning dictionary and the department's highest
+ * warning color for each of two days. Current conditions are not requested for a city whose
+ * isMetropole is false. Each request is bridged to a coroutine with suspendCancellableCoroutine.
+ * Any failure or missing value becomes null instead of stopping the other requests. The results
+ * pass through processWeatherData, whose list the daily and probability mappers then follow. The
+ * outcome is posted as HourlyEvent.UpdatedData on event. Starting a new fetch cancels the one still
+ * running, which stops waiting for its requests but does not abort calls already sent.
  */
 package fr.ixsadex.fragment
 
@@ -36,13 +37,14 @@
 import fr.ixsadex.util.isMetropole
 import java.util.Calendar
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class HourlyForecastViewModel : ViewModel() {
     /**
@@ -64,7 +66,8 @@
 
     /**
      * Kept so that a new updateCity cancels the running fetch before the previous city's results
-     * are posted.
+     * are posted. Every request runs in a descendant of this job, so the cancellation reaches all
+     * of them.
      */
     private var fetchJob: Job? = null
 
@@ -72,57 +75,50 @@
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             // supervisorScope keeps a failure in one async from cancelling its siblings. Each
-            // await below catches its exception and turns it into null.
+            // awaitOrNull below turns the failure of its request into null.
             supervisorScope {
-                // All four requests start here before any await, so they run concurrently. The
-                // awaits only fix the order in which results are collected.
-                val deferredCurrentForecast = async { getCurrentData() }
+                // Only an explicit false skips the current conditions request. A null city gives a
+                // null isMetropole, which is not false, so the request is started.
+                val deferredCurrentForecast = if (this@HourlyForecastViewModel.city?.isMetropole == false) {
+                    null
+                } else {
+                    async { getCurrentData() }
+                }
+                // The other requests also start before any await, so all of them run concurrently.
+                // The awaits only fix the order in which results are collected.
                 val deferredHourlyForecast = async { getHourlyData() }
                 val deferredVigilanceDictionnary = async { getVigilanceDictionnary() }
                 val deferredMaxColor = async { getMaxColor() }
 
-                // Only an explicit false skips the current data. A null city gives a null
-                // isMetropole, which is not false, so the awaited value is used.
-                val currentForecast = if (this@HourlyForecastViewModel.city?.isMetropole == false) {
-                    null
-                } else {
-                    try {
-                        deferredCurrentForecast.await()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-
-                val weatherForecast = try {
-                    deferredHourlyForecast.await()
-                } catch (e: Exception) {
-                    null
-                }
-
-                val vigilanceDictionnary = try {
-                    deferredVigilanceDictionnary.await()
-                } catch (e: Exception) {
-                    null
-                }
-
-                val maxColor = try {
-                    deferredMaxColor.await()
-                } catch (e: Exception) {
-                    null
-                }
-
-                // Once a newer fetch cancels this one, the awaits throw CancellationException,
-                // which the catches turn into null. This check is what stops those nulls from
-                // being posted as data.
+                val currentForecast = deferredCurrentForecast?.awaitOrNull()
+                val weatherForecast = deferredHourlyForecast.awaitOrNull()
+                val vigilanceDictionnary = deferredVigilanceDictionnary.awaitOrNull()
+                val maxColor = deferredMaxColor.awaitOrNull()
+
+                // Once a newer fetch cancels this one, awaitOrNull gives null for every request.
+                // This check is what stops those nulls from being posted as data.
                 if (isActive) processData(currentForecast, weatherForecast, vigilanceDictionnary, maxColor)
             }
+        }
+    }
+
+    /**
+     * Waits for the request and gives null when it failed. The CancellationException of a
+     * superseded fetch becomes null as well, so isActive has to be checked before the result is
+     * published.
+     */
+    private suspend fun <T> Deferred<T?>.awaitOrNull(): T? {
+        return try {
+            await()
+        } catch (e: Exception) {
+            null
         }
     }
 
     private suspend fun getCurrentData(): CurrentForecast? {
         // The value and error checks exclude each other, so the callback resumes the continuation
-        // at most once.
-        return suspendCoroutine { cont ->
+        // at most once. A callback that arrives after cancellation is ignored.
+        return suspendCancellableCoroutine { cont ->
             var latitude: Double? = city.getPos()?.lat
             var longitude: Double? = city.getPos()?.lon
             // Falls back on the last city viewed when the current one has no position
@@ -150,7 +146,7 @@
     private suspend fun getHourlyData(): WeatherForecast? {
         // Same resolution and fallback as getCurrentData, but the coordinates go to the hourly
         // forecast request.
-        return suspendCoroutine { cont ->
+        return suspendCancellableCoroutine { cont ->
             var latitude: Double? = city.getPos()?.lat
             var longitude: Double? = city.getPos()?.lon
             if (latitude == null || longitude == null) {
@@ -175,7 +171,7 @@
     }
 
     private suspend fun getVigilanceDictionnary(): VigilanceDictionnary? {
-        return suspendCoroutine { cont ->
+        return suspendCancellableCoroutine { cont ->
             if (city != null) {
                 // Only the domainSup of the WarningItem built from the city is used to choose the
                 // dictionary.
@@ -198,74 +194,33 @@
 
     // Highest warning color of the department over today and tomorrow
     private suspend fun getMaxColor(): Int? {
-        return suspendCoroutine { cont ->
-            if (city != null) {
-                // Only cities of type "france" go on to the department lookup. Every other type
-                // resolves to null.
-                if (city!!.type == "france") {
-                    val dpt =
-                        city!!.numDept
-                    // This is launched in viewModelScope because the suspendCoroutine block cannot
-                    // suspend. The two day requests therefore run one after the other inside it.
-                    viewModelScope.launch {
-                        val dptJ0 = getMaxColorDptJ0(dpt)
-                        val dptJ1 = getMaxColorDptJ1(dpt)
-                        // Example: J0 = 2 and J1 = 3 resumes 3. J0 = null and J1 = 2 resumes 2.
-                        // Both null resumes null.
-                        if (dptJ0 != null && dptJ1 != null) {
-                            cont.resume(maxOf(dptJ0, dptJ1))
-                        } else if (dptJ0 == null && dptJ1 != null) {
-                            cont.resume(dptJ1)
-                        } else if (dptJ1 == null && dptJ0 != null) {
-                            cont.resume(dptJ0)
-                        } else {
-                            cont.resume(null)
-                        }
-                    }
-                } else {
-                    cont.resume(null)
-                }
-            } else {
-                cont.resume(null)
-            }
-        }
-    }
-
-    /**
-     * Requests the "J0" maximum colors for the department and reduces them to one value.
-     */
-    private suspend fun getMaxColorDptJ0(dpt: String): Int? {
-        return suspendCoroutine { cont ->
-                    WarningMaxColorDptV3Manager().getMaxColorDptV3(dpt, "J0") {
-                        if (it.value != null && it.error == null) {
-                            // Keeps the subdomains whose id is the department number or that
-                            // number followed by "10", then takes the largest maxColorId. Example:
-                            // dpt "75" keeps "75" and "7510". No match gives null through
-                            // maxOrNull.
-                            val maxColor = it.value?.subdomainsMaxColors?.filter {
-                                it.domainId in listOf(
-                                    dpt,
-                                    "${dpt}10"
-                                )
-                            }?.map { it.maxColorId }?.maxOrNull()
-
-                            cont.resume(maxColor)
-                        }
-
-                        if (it.error != null && it.value == null) {
-                            cont.resume(null)
-                        }
-                    }
-
-        }
-    }
-
-    /**
-     * Same reduction as getMaxColorDptJ0, applied to the "J1" response.
-     */
-    private suspend fun getMaxColorDptJ1(dpt: String): Int? {
-        return suspendCoroutine { cont ->
-            WarningMaxColorDptV3Manager().getMaxColorDptV3(dpt, "J1") {
+        val city = this.city
+        // Only cities of type "france" go on to the department lookup. A null city and every other
+        // type resolve to null.
+        if (city == null || city.type != "france") return null
+
+        val dpt = city.numDept
+        // Both day requests are children of this scope, so they run concurrently and end with the
+        // fetch. A failure of one day leaves the color of the other day usable.
+        return supervisorScope {
+            val deferredDptJ0 = async { getMaxColorDpt(dpt, "J0") }
+            val deferredDptJ1 = async { getMaxColorDpt(dpt, "J1") }
+
+            // Example: J0 = 2 and J1 = 3 gives 3. J0 = null and J1 = 2 gives 2. Both null gives
+            // null.
+            listOfNotNull(deferredDptJ0.awaitOrNull(), deferredDptJ1.awaitOrNull()).maxOrNull()
+        }
+    }
+
+    /**
+     * Requests the maximum colors of the department for one day, "J0" or "J1", and reduces them to
+     * one value. Keeps the subdomains whose id is the department number or that number followed by
+     * "10", then takes the largest maxColorId. Example: dpt "75" keeps "75" and "7510". No match
+     * gives null through maxOrNull.
+     */
+    private suspend fun getMaxColorDpt(dpt: String, day: String): Int? {
+        return suspendCancellableCoroutine { cont ->
+            WarningMaxColorDptV3Manager().getMaxColorDptV3(dpt, day) {
                 if (it.value != null && it.error == null) {
                     val maxColor = it.value?.subdomainsMaxColors?.filter {
                         it.domainId in listOf(
